Receipts issued while the earlier VAT rates applied print wrong summary lines. Item rates in the report are matched only against the current basic and reduced rates. An item at the old basic rate therefore counts as tax-free, and its tax base line never appears. The only workaround is to reassign the shared static rates, which changes every other message in the process. I want to choose the rates for one message, with a shortcut for the old rates and a way back to the shared ones. Messages left alone must report exactly as they do today.

The report builder for PD and ND documents sorts every item into one of three VAT groups when icDph is non-empty. It uses exact double comparisons against the static fields vatRateBasic and vatRateReduced. A match sets tbb or tbr, and anything else falls to tbf. Those flags gate the three summary lines. The basic and reduced lines also print the rate itself, and that value is again read from the static field. The whole classification therefore rests on two process-wide mutable values.

That design breaks down as soon as one process handles receipts from both sides of a rate change. The file already has vatRateBasicOld and vatRateReducedOld with 20.0 and 10.0, but nothing in the report reads them. Take an older PD receipt with icDph "SK123", taxBaseBasic "10.00", basicVatAmount "2.00", taxFreeAmount null and a single item at 20.0. Today 20.0 matches neither 23.0 nor 19.0, so tbf is set and tbb stays false. The basic line is skipped, and because taxFreeAmount is null the tax-free line is skipped too. The receipt prints with no tax summary at all. If taxFreeAmount happened to be "0.00", a misleading "0.00;0.0;0.00" would appear instead.

Reassigning the static fields does fix that one report. It also changes the classification for every other DataMessage alive at the time, and the field comment already warns about exactly that. Resetting the fields in a try/finally around one report is fragile, and it is not safe if reports are built from more than one thread.

So I give each message optional rates of its own. I add two nullable Double instance fields, messageVatRateBasic and messageVatRateReduced. Null means "follow the static fields", so a message that never touches the option behaves exactly as before. I considered a single enum-like switch between current and old rates. Explicit values are more general, though, and the old-rate shortcut costs one line on top of them. setVatRates(basic, reduced) stores both values, useOldVatRates() calls it with vatRateBasicOld and vatRateReducedOld, and clearVatRates() nulls both. hasOwnVatRates() lets a caller ask which mode a message is in.

The natural place to resolve the effective rate is the existing getVatRateBasic and getVatRateReduced. They already exist as instance methods, but today they only echo the static fields. They now return the message's own rate when one is set and the static field otherwise. For a message without its own rates the result is identical to today. The only difference a caller can see is on a message where the new option was used, and that difference is the point of the option. I update their comment, which currently says they simply read the shared field.

In toReportString I read both getters once at the top into the locals rateBasic and rateReduced. Then all four comparisons, the two in the PD loop and the two in the ND loop, compare item.vatRate against those locals. The two summary lines in each branch print the same locals. Reading them once keeps classification and printed rate consistent within one call, even if another thread reassigns a static field midway. Printing the local also means the "base;rate;VAT" line shows the rate the items were actually matched against, not a different shared value.

For the example receipt above, after useOldVatRates() the 20.0 item equals rateBasic, so tbb is set. The summary now reads "10.00;20.0;2.00", because the double 20.0 concatenates as "20.0", just as 23.0 prints "23.0" today. An item at 10.0 would set tbr and print the reduced base with ";10.0;". An item at 5.0 still falls to tbf, as it does now.

useOldVatRates copies the old values at the moment it is called rather than following the static fields later. I think that is the less surprising behaviour: once a message has been told its rates, later reassignment of any static field should not change its report. The doc comment states this. setVatRates takes primitives. Passing NaN would make every item fall to tbf, which matches how a NaN item rate behaves already. I do not add a guard, since nothing in the file guards the static rates either.

The tax-free line needs no change. It never printed a rate from the fields, and it still prints ";0.0;0.00" in PD and ";0;0" in ND. The voucher condition, the paragon lines and the QR line stay untouched, and so does the parsing constructor. Nothing in the XML decides the rates, so parsed messages keep following the static fields unless a caller opts in.

Several comments become inaccurate and need mending. The static field comment says only vatRateBasic and vatRateReduced take part in matching and that reassigning one affects every instance. That now holds only for instances without their own rates, and the old fields are read by useOldVatRates. The example in the PD loop comment names vatRateBasic and vatRateReduced as the comparison targets, and the summary-line comment says the rate comes "from the static field". Both now refer to the message's rates, with the static fields as the default. The setTaxBaseBasic comment says the line prints when an item's rate equals vatRateBasic, and that becomes the message's basic rate.

Other code in the program probably does not touch the rate getters. The receipt-building helpers read amounts, dates and identifiers through their own getters, and createQrCode does not involve rates. I still want to check before release that no other class compares against DataMessage.vatRateBasic directly while expecting it to agree with a message's report.

A test should pin several things. A default message with items at 23.0, 19.0 and 5.0 must print the same three summary lines as today. The same message after useOldVatRates() must turn a 20.0 item into a basic line showing "20.0". Calling setVatRates on one instance must leave a second instance's report unchanged. Reassigning vatRateBasicOld after useOldVatRates() must not alter the already-configured message. After clearVatRates(), getVatRateBasic must again follow a reassigned static field, and hasOwnVatRates must report false.

@@ -21,8 +21,10 @@
 public class DataMessage {
     /**
      * Item rates are matched against these with exact double equality in toReportString, and only
-     * vatRateBasic and vatRateReduced take part in that matching. The fields are static and
-     * non-final, so reassigning one changes the classification for every instance.
+     * vatRateBasic and vatRateReduced take part in that matching, unless a message has rates of its
+     * own from setVatRates or useOldVatRates. The fields are static and non-final, so reassigning
+     * one changes the classification for every instance without its own rates. vatRateBasicOld and
+     * vatRateReducedOld are read by useOldVatRates at the moment it is called.
      */
     public static double vatRateBasic = 23.0;
     public static double vatRateReduced = 19.0;
@@ -90,6 +92,14 @@
      */
     List<ReceiptItem> items = new ArrayList<>();
 
+    /**
+     * Per-message VAT rates that toReportString uses instead of the static vatRateBasic and
+     * vatRateReduced. Both stay null until setVatRates or useOldVatRates is called, and
+     * clearVatRates makes the message follow the static fields again.
+     */
+    Double messageVatRateBasic;
+    Double messageVatRateReduced;
+
     public DataMessage() {
     }
 
@@ -199,7 +209,8 @@
      * Builds newline-separated text with one value per line and a layout chosen by receiptType.
      * Null fields are concatenated as the text "null" except where a branch checks them. A null
      * receiptType is replaced with "" on the field itself, so after this call getReceiptType
-     * returns "" and the default layout is used.
+     * returns "" and the default layout is used. PD and ND items are classified with the rates
+     * returned by getVatRateBasic and getVatRateReduced.
      */
     public String toReportString() {
         String rs = "";
@@ -208,6 +219,10 @@
         boolean tbb = false;
         boolean tbr = false;
         boolean tbf = false;
+        // The rates are fixed once per call: the message's own rates when set, otherwise the
+        // static fields. They drive both the item classification and the printed summary lines.
+        double rateBasic = getVatRateBasic();
+        double rateReduced = getVatRateReduced();
 
         if(this.receiptType==null) {
             this.receiptType = "";
@@ -255,13 +270,14 @@
                 for (ReceiptItem item : this.items) {
                     rs += item.toReportString() + "\n";
                     // VAT groups are tracked only when icDph is non-empty; otherwise all three
-                    // flags stay false and no tax summary line is printed. Example: rates 23.0,
-                    // 19.0 and 5.0 set tbb, tbr and tbf respectively, since any rate other than
-                    // vatRateBasic or vatRateReduced, including NaN, falls to tbf.
+                    // flags stay false and no tax summary line is printed. Example: with the
+                    // default static rates and no message rates, 23.0, 19.0 and 5.0 set tbb, tbr
+                    // and tbf respectively, since any rate other than rateBasic or rateReduced,
+                    // including NaN, falls to tbf. After useOldVatRates, 20.0 sets tbb instead.
                     if(this.icDph!=null && !this.icDph.isEmpty()) {
-                        if (item.vatRate==vatRateBasic) {
+                        if (item.vatRate==rateBasic) {
                             tbb = true;
-                        } else if (item.vatRate==vatRateReduced) {
+                        } else if (item.vatRate==rateReduced) {
                             tbr = true;
                         } else {
                             tbf = true;
@@ -281,12 +297,12 @@
                 // tax lines, while amount "5.00" keeps them.
                 if(vouchers==null || Double.parseDouble(this.amount)!=0.0) {
                     if (this.taxBaseBasic != null && tbb) {
-                        // Each line reads base;rate;VAT with the rate taken from the static field,
-                        // e.g. "10.00;23.0;2.30".
-                        rs += this.taxBaseBasic + ";" + vatRateBasic + ";" + this.basicVatAmount + "\n";
+                        // Each line reads base;rate;VAT with the rate the items were matched
+                        // against, e.g. "10.00;23.0;2.30", or "10.00;20.0;2.00" with old rates.
+                        rs += this.taxBaseBasic + ";" + rateBasic + ";" + this.basicVatAmount + "\n";
                     }
                     if (this.taxBaseReduced != null && tbr) {
-                        rs += this.taxBaseReduced + ";" + vatRateReduced + ";" + this.reducedVatAmount + "\n";
+                        rs += this.taxBaseReduced + ";" + rateReduced + ";" + this.reducedVatAmount + "\n";
                     }
                     if (this.taxFreeAmount != null && tbf) {
                         // The tax-free line always shows a zero rate and zero VAT after the
@@ -318,9 +334,9 @@
                 for (ReceiptItem item : this.items) {
                     rs += item.toReportString() + "\n";
                     if(this.icDph!=null && !this.icDph.isEmpty()) {
-                        if (item.vatRate == vatRateBasic) {
+                        if (item.vatRate == rateBasic) {
                             tbb = true;
-                        } else if (item.vatRate == vatRateReduced) {
+                        } else if (item.vatRate == rateReduced) {
                             tbr = true;
                         } else {
                             tbf = true;
@@ -336,10 +352,10 @@
                 }
                 if(vouchers==null || Double.parseDouble(this.amount)!=0.0) {
                     if (this.taxBaseBasic != null && tbb) {
-                        rs += this.taxBaseBasic + ";" + vatRateBasic + ";" + this.basicVatAmount + "\n";
+                        rs += this.taxBaseBasic + ";" + rateBasic + ";" + this.basicVatAmount + "\n";
                     }
                     if (this.taxBaseReduced != null && tbr) {
-                        rs += this.taxBaseReduced + ";" + vatRateReduced + ";" + this.reducedVatAmount + "\n";
+                        rs += this.taxBaseReduced + ";" + rateReduced + ";" + this.reducedVatAmount + "\n";
                     }
                     if (this.taxFreeAmount != null && tbf) {
                         // Same tax-free line as in PD, but with the zeros written as "0".
@@ -552,8 +568,8 @@
     }
 
     /**
-     * Printed on the basic-rate line only when icDph is set and some item's rate equals
-     * vatRateBasic.
+     * Printed on the basic-rate line only when icDph is set and some item's rate equals the rate
+     * returned by getVatRateBasic.
      */
     public void setTaxBaseBasic(String amount) {
         this.taxBaseBasic = amount;
@@ -588,14 +604,45 @@
     }
 
     /**
-     * Reads the shared static field, so it reflects any reassignment made for all instances.
+     * Returns the message's own basic rate when one was set; otherwise it reads the shared static
+     * field, so it then reflects any reassignment made for all instances.
      */
     public double getVatRateBasic() {
-        return vatRateBasic;
+        return messageVatRateBasic != null ? messageVatRateBasic : vatRateBasic;
     }
 
     public double getVatRateReduced() {
-        return vatRateReduced;
+        return messageVatRateReduced != null ? messageVatRateReduced : vatRateReduced;
+    }
+
+    /**
+     * Gives this message its own basic and reduced rates for classifying items and printing the
+     * summary lines in toReportString; other instances and the static fields are not affected.
+     */
+    public void setVatRates(double basic, double reduced) {
+        this.messageVatRateBasic = basic;
+        this.messageVatRateReduced = reduced;
+    }
+
+    /**
+     * Reports this message with the values vatRateBasicOld and vatRateReducedOld hold at the time
+     * of this call, for receipts issued before the current rates applied. Later reassignment of
+     * the static fields does not change them.
+     */
+    public void useOldVatRates() {
+        setVatRates(vatRateBasicOld, vatRateReducedOld);
+    }
+
+    /**
+     * Drops the message's own rates so that it follows vatRateBasic and vatRateReduced again.
+     */
+    public void clearVatRates() {
+        this.messageVatRateBasic = null;
+        this.messageVatRateReduced = null;
+    }
+
+    public boolean hasOwnVatRates() {
+        return messageVatRateBasic != null;
     }
 
     public String getCustomerId() {
